After a save, the result screen shows only the output file's name. Nothing on screen says which folder the video went to. Users who want to find the file in a file manager, or share its location, have no way to get the full path from the app.

A long press on the shown file name should copy the file's full path to the clipboard and briefly show that path. This should work after both a local save and a gallery save. The failed-save path, the button states and the existing toasts should stay exactly as they are.

The runnable applies the outcome of a save on the UI thread, and it has two success paths. Under code 0 with a non-null file, it dims the save button, sets its label to the saved-local string, drops its icon and puts `file.getName()` into `fileNameText`. It then refreshes the action buttons and toasts `vidproc_save_success`. Under any other code, the gallery path, it puts `file.getName()` into the same text view, refreshes the buttons, dims the button, sets the label to `vidproc_saved`, drops the icon and toasts `vidproc_saved`. Both paths reduce the file to its bare name. The `File` object still holds the full location, but it is thrown away once the runnable finishes.

That is the gap. For a file such as /storage/emulated/0/Movies/clip_01.mp4, the screen reads "clip_01.mp4" after either kind of save. Long-pressing the name today does nothing, probably, unless the layout gives the view behaviour of its own. The user can only guess which directory holds the output. For a tool whose point is producing a file the user then takes elsewhere, that is the natural next thing to offer.

I want the long press to do two things with the absolute path: put it on the clipboard and show it in a toast. Copying alone gives no feedback on older Android versions, and a toast alone makes the user retype a long path. With both, the user sees what was copied and can paste it. I use `Toast.LENGTH_SHORT`, and `Toast` is part of the same Android framework the class already depends on. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and the clip is a plain-text `ClipData` labelled with the file name. That is four new framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Both success paths need the same behaviour, so it goes in one private static helper. The helper takes the activity and the file, sets the name text and installs the long-press listener. Each path then replaces its current `setText(file.getName())` line with a call to this helper. The text set is exactly `file.getName()`, as today, so the visible name does not change. Each call also stays where the `setText` was. On code 0 that is still after the label and icon change and before `updateActionButtons()`. On the gallery path it is still before `updateActionButtons()` and the dimming. The comment saying the action buttons are refreshed after the file name is shown stays true. The toasts `showToastRes` already posts are untouched.

I considered two alternatives. One is showing the full path in the text view itself. That would change what every user sees, and long paths would probably crowd the layout. The other is putting the path in the content description. Screen readers would then read a long path instead of the name, which is worse for accessibility, not better. A long press is opt-in and leaves the normal screen as it is. I also keep the listener as an anonymous `View.OnLongClickListener` with final captures instead of a lambda. That avoids any doubt about the language level this code is built for, and it matches the class-per-task habit this package seems to have.

The null-file case under code 0 stays as it is. It restores the button's enabled state, icon and save-local label, and toasts `error_file_not_found`. It never touches `fileNameText`, and I do not make it touch the text view now either. Clearing a listener there would be odd while leaving the text alone, and since the success path does not re-enable the button, a failed save after a successful one is probably not reachable from here anyway.

On the gallery path, `SaveTask` posts code 1 with `convertOutput`. The existing comment says that branch only ever posts a non-null file, so the helper can call `getAbsolutePath()` safely there. That comment currently names `file.getName()` as the call that relies on the non-null file. Since that call moves into the helper, I reword the comment to refer to the helper. The class header comment lists what each path does, so it gains a sentence about the long press on both success paths.

There are a few edge cases. `getSystemService` can return null in principle. In that case the listener returns false, so the long press is not consumed and the user sees no toast claiming a copy that never happened. Otherwise it returns true, so no other long-press handling fires after the copy. The listener captures the path of the file it was installed for, and each later success installs a new listener that replaces the old one, so the copied path always matches the name most recently set by this runnable. If other code in the activity writes a different name into `fileNameText` later, the listener would still hold the older path. That should probably still be checked, though nothing here suggests it happens. On newer Android versions the system may show its own clipboard confirmation next to the toast, which is a small cosmetic doubling and not a fault.

For the example file, both before and after the change, the text reads "clip_01.mp4", the button ends dimmed with no icon, and the usual success toast appears. The only difference is what a long press does afterwards. Now the clipboard holds "/storage/emulated/0/Movies/clip_01.mp4" and a short toast shows that same string. For a null file on code 0, the button, label, icon and `error_file_not_found` toast come out the same as before, and the file name view gets no listener.

A test should pin down several things. After a code-0 run with a real file, the text view shows the name and a performed long click returns true, leaving the absolute path as the primary clip. The same should hold after a code-1 run. A code-0 run with a null file should leave the text view without a long-click listener and still produce `error_file_not_found`. The button label, alpha and icon assertions that would cover the current behaviour should pass unchanged.

@@ -3,12 +3,17 @@
  * 0 follows a plain conversion. There, a null file means nothing was produced: the button is
  * restored and a file-not-found toast is shown. Otherwise the button is dimmed, its icon removed
  * and its label set to saved-local, the file name is shown and the action buttons are refreshed.
- * Any other code follows a gallery save and marks the output as saved.
+ * Any other code follows a gallery save and marks the output as saved. On both success paths a
+ * long press on the file name copies the file's full path to the clipboard and shows it in a toast.
  */
 package app.videoresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.editor.ResultViewBinding;
 
@@ -55,7 +60,7 @@
                 String string = activity.getString(R.string.vidproc_saved_local);
                 textBinding.saveButton.setText(string);
                 ((ResultViewBinding) activity.getBinding()).saveButton.setIcon(null);
-                ((ResultViewBinding) activity.getBinding()).fileNameText.setText(file.getName());
+                showFileName(activity, file);
                 // The action buttons are refreshed after the file name is shown, once an output
                 // file exists.
                 activity.updateActionButtons();
@@ -76,9 +81,9 @@
             return;
         }
         // Non-zero codes come only from SaveTask's gallery branch, which posts only a non-null
-        // file, so file.getName() below has a value.
+        // file, so showFileName below always gets a real file.
         activity.gracefulShutdown = false;
-        ((ResultViewBinding) activity.getBinding()).fileNameText.setText(file.getName());
+        showFileName(activity, file);
         activity.updateActionButtons();
         ((ResultViewBinding) activity.getBinding()).saveButton.setAlpha(0.5F);
         ResultViewBinding textBinding = (ResultViewBinding) activity.getBinding();
@@ -88,4 +93,30 @@
         // The toast uses the same saved string as the new button label.
         activity.showToastRes(R.string.vidproc_saved);
     }
+
+    /**
+     * Puts the saved file's name in the file name text and lets a long press on it copy the full
+     * path to the clipboard, since the name alone does not say which folder holds the output. The
+     * path is also shown in a toast so the user sees what was copied.
+     */
+    private static void showFileName(final VideoResultActivity activity, File file) {
+        final String path = file.getAbsolutePath();
+        final String label = file.getName();
+        View fileNameText = ((ResultViewBinding) activity.getBinding()).fileNameText;
+        ((ResultViewBinding) activity.getBinding()).fileNameText.setText(label);
+        fileNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Nothing was copied, so the long press is left unconsumed and no toast shown.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, path));
+                Toast.makeText(activity, path, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
